The three pay-password requests (set, reset and query) are each written out in full, about forty-five lines apiece, and differ only in the function code and the tag handed to the view. Any change to how the request is built, signed, sent or how failures are shown has to be made three times, and the copies can quietly drift apart. The presenter should build, sign and send all three through a single path. The public methods, their signatures, the request fields and the success and failure behaviour seen by activities must stay exactly as they are today.

Today the presenter exposes setPayPwd, reSetPayPwd and queryPayPwd. The bodies of queryPayPwd and reSetPayPwd are long copies of setPayPwd. Each one creates a JSONObject and takes one millisecond timestamp for both REQSEQ and CALLTIME. It puts FUNCODE, IMEI and USERID, and wraps the password as "!!" + pwd + "@@". It RSA-encrypts that with the key read from "PUBKEY", strips "\r\n" and then "\n", puts PASSWORD, and finally puts SIGN over everything already present. It then wraps the JSON text in an application/json RequestBody, sends it through getResponse, composes RxSchedulers and binds AutoDispose to the context cast to LifecycleOwner. On success it calls iBaseView.loadDataSuccess("", code), and on failure it parses RETMSG with Gson and shows it as a toast.

The only things that vary are the FUNCODE literal ("2018", "2020", "2019") and the matching literal passed as the success tag. In every method these two are the same string. That means one parameter fully describes the difference between the three requests.

This is a real maintenance hazard, not a cosmetic one. The header comment and the javadoc of queryPayPwd already have to explain that the three requests build the same object and that queryPayPwd "builds and signs exactly like" setPayPwd. That sentence is only true for as long as someone remembers to change all three copies together. If the SIGN ordering, the newline stripping or the error toast is ever adjusted in one copy only, the server sees differently shaped requests depending on which screen the user came from. Nothing in the code would flag that.

My plan is to turn the body of setPayPwd into a private method that takes the function code and the password. It puts the code under FUNCODE and passes the same code to loadDataSuccess. The three public methods then each become a single delegating line: setPayPwd passes "2018", queryPayPwd passes "2020", reSetPayPwd passes "2019". I keep the shared body where setPayPwd's body is now, so most of the existing lines and their comments stay in place. Only the two literals and the payPwd variable name change inside it.

I considered a few alternatives. One is to push the shared request logic up into BasePresenter. Other presenters in the program probably build requests with different fields, so that would widen the change well beyond this file's job. Another is to model the three codes as an enum or named constants. The server only ever sees the strings, and the activities never pass a code themselves, so a new public type buys nothing here. The literals can stay next to the method that uses them.

A third option is separate parameters for the function code and the success tag. Since they are equal in all three cases, that would only invite a future mismatch. One parameter makes "the tag is the function code" structural rather than a coincidence of copy-paste.

The anonymous BaseObserver subclass reads the function code inside onSuccess. Older Android source levels require captured locals to be final, so I declare both helper parameters final. That keeps the anonymous class compiling regardless of source level, and it matches the file's existing anonymous-class style rather than switching to lambdas.

Callers must see no difference. ModifyPayKeywordActivity, OrderWriteActivity and PackageTicketOrderWriteActivity call queryPayPwd(String). SetPayKeyActivity calls reSetPayPwd(String) and setPayPwd(String). All three public signatures stay exactly as they are, and the constructor and the unused type parameter V are untouched. Each activity still receives loadDataSuccess("", "2018"), "2019" or "2020" on success, and the same RETMSG toast on failure.

Here is a worked example. Say setPayPwd("123456") is called at 1700000000000 ms. Today it sends FUNCODE "2018", REQSEQ and CALLTIME both "1700000000000", the current IMEI and USERID, and PASSWORD as the ciphertext of "!!123456@@" with newlines stripped. SIGN is computed last, and success reports ("", "2018"). After the change, setPayPwd forwards "2018" and "123456" to the shared method, which puts exactly the same fields in the same order and reports the same tag.

Now take queryPayPwd("654321"). Today the separate copy puts FUNCODE "2020", encrypts "!!654321@@" and reports ("", "2020"). After the change the shared method receives "2020" and "654321" and produces the same object and the same tag. reSetPayPwd behaves the same way with "2019".

The field insertion order matters because SIGN is taken from the object as it stands when it is put. The shared body keeps FUNCODE, REQSEQ, IMEI, CALLTIME, USERID, PASSWORD and then SIGN, which is the order all three copies use now. So the signature input does not change for any of the three requests.

Some behaviour I deliberately leave alone. An exception while filling the object still only prints a stack trace, and the request is still sent with whatever was put before it. onFail still assumes a JSON body with RETMSG. The context is still cast to LifecycleOwner at call time. Changing any of these would alter what activities observe, and it is outside this consolidation. The difference is that a later fix to any of them now lands in one place and applies to all three requests.

Several comments have to be kept honest. The javadoc on setPayPwd about the plaintext never being sent moves onto the shared method, where it is true for all three. The comment beside the success callback no longer names "2018" as a literal; it says the function code is the tag. The javadocs of queryPayPwd and reSetPayPwd now simply state their code and that they go through the shared path. The class javadoc gains a line saying the three requests share one build-and-send path. The file header's description of what all three requests send remains accurate as it stands.

A test should pin down, for each public method, the FUNCODE in the outgoing JSON and the tag passed to loadDataSuccess on success. It should also confirm that REQSEQ and CALLTIME are equal, that SIGN is the last key put, and that the encrypted plaintext carries the "!!" and "@@" markers around the given password. Running the same assertions against all three entry points is exactly what guards against the drift this change removes.

@@ -39,7 +39,8 @@
 
 /**
  * Keeps no state of its own; every request reads the view and context passed to BasePresenter back
- * as iBaseView and context.
+ * as iBaseView and context. The three public requests share one build, sign and send path and
+ * differ only in the function code they pass to it.
  */
 public class SetPayPasswordPresenter<V extends IBaseView> extends BasePresenter {
     public SetPayPasswordPresenter(IBaseView iBaseView, Context context) {
@@ -47,16 +48,25 @@
     }
 
     /**
-     * The plain password is never sent; only its RSA ciphertext goes out under PASSWORD.
+     * Sets the pay password, sent with function code 2018, which is also the success tag.
      */
     public void setPayPwd(String payPwd){
+        sendPayPwdRequest("2018", payPwd);
+    }
+
+    /**
+     * Builds, signs and sends one password request. The plain password is never sent; only its RSA
+     * ciphertext goes out under PASSWORD. The function code goes out as FUNCODE and is also the tag
+     * handed to the view on success.
+     */
+    private void sendPayPwdRequest(final String funCode, final String pwd){
         JSONObject jsonObject = new JSONObject();
         // One value feeds both REQSEQ and CALLTIME, so a call at 1700000000000 ms sends
         // "1700000000000" for both, and two calls in the same millisecond share a REQSEQ.
         String mCallTime = String.valueOf(System.currentTimeMillis());
 
         try {
-            jsonObject.put("FUNCODE", "2018");
+            jsonObject.put("FUNCODE", funCode);
             jsonObject.put("REQSEQ", mCallTime);
             jsonObject.put("IMEI", ImeiUtil.getIMEI());
             jsonObject.put("CALLTIME", mCallTime);
@@ -65,7 +75,7 @@
             // The password is wrapped in fixed markers before encryption, so "123456" becomes
             // "!!123456@@". The markers are part of the encrypted text on every one of the three
             // requests.
-            String strRandom = "!!" + payPwd +"@@";
+            String strRandom = "!!" + pwd +"@@";
             // The key is read from application-wide preferences on every call. The encrypted
             // output has "\r\n" removed first and any remaining "\n" after, so the value sits on
             // one line inside the JSON; a lone "\r" is left as is.
@@ -97,8 +107,8 @@
                     @Override
                     protected void onSuccess(String responseData) {
                         // The response body is not passed on; the view sees an empty string, and
-                        // "2018" tells it which request finished.
-                        iBaseView.loadDataSuccess("", "2018");
+                        // the function code tells it which request finished.
+                        iBaseView.loadDataSuccess("", funCode);
                     }
 
                     @Override
@@ -112,101 +122,18 @@
                 });
     }
     /**
-     * Builds and signs exactly like setPayPwd and differs only in function code 2020 and the tag
-     * given to the view.
+     * Queries the pay password through the shared request path with function code 2020, which is
+     * also the success tag.
      */
     public void queryPayPwd(String pwd){
-        JSONObject jsonObject = new JSONObject();
-        String mCallTime = String.valueOf(System.currentTimeMillis());
-
-        try {
-            jsonObject.put("FUNCODE", "2020");
-            jsonObject.put("REQSEQ", mCallTime);
-            jsonObject.put("IMEI", ImeiUtil.getIMEI());
-            jsonObject.put("CALLTIME", mCallTime);
-            jsonObject.put("USERID", PreferencesUtils.getString(context, "userId"));
-
-            // Uses the same "!!" and "@@" wrapping as the other two requests, so all three encrypt
-            // the password in the same form.
-            String strRandom = "!!" + pwd +"@@";
-            String password = RsaUtil.encrypt(RsaUtil.getPublicKey(PreferencesUtils.getString(App.getApplication(),
-                                        "PUBKEY")),strRandom)
-                                    .replaceAll("\r\n", "").replaceAll("\n", "");
-            jsonObject.put("PASSWORD", password);
-
-
-            jsonObject.put("SIGN", AppDes.MD5(MakeSignUtil.getSignParmWithTransKey(jsonObject)));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitClient.getInstance().creat(ApiService.class)
-                .getResponse(requestBody)
-                .compose(RxSchedulers.compose())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    protected void onSuccess(String responseData) {
-                        // As with 2018, only the tag "2020" reaches the view, never the response
-                        // body.
-                        iBaseView.loadDataSuccess("", "2020");
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        CommonResponse response = new Gson().fromJson(msg, new TypeToken<CommonResponse>() {
-                        }.getType());
-                        ToastUtilNew.show(App.getApplication(),response.getRETMSG());
-                    }
-                });
+        sendPayPwdRequest("2020", pwd);
     }
 
     /**
-     * Identical to setPayPwd apart from function code 2019, which is also the success tag.
+     * Resets the pay password through the shared request path with function code 2019, which is
+     * also the success tag.
      */
     public void reSetPayPwd(String pwd){
-        JSONObject jsonObject = new JSONObject();
-        String mCallTime = String.valueOf(System.currentTimeMillis());
-
-        try {
-            jsonObject.put("FUNCODE", "2019");
-            jsonObject.put("REQSEQ", mCallTime);
-            jsonObject.put("IMEI", ImeiUtil.getIMEI());
-            jsonObject.put("CALLTIME", mCallTime);
-            jsonObject.put("USERID", PreferencesUtils.getString(context, "userId"));
-
-            String strRandom = "!!" + pwd +"@@";
-            String password = RsaUtil.encrypt(RsaUtil.getPublicKey(PreferencesUtils.getString(App.getApplication(),
-                                        "PUBKEY")),strRandom)
-                                    .replaceAll("\r\n", "").replaceAll("\n", "");
-            jsonObject.put("PASSWORD", password);
-
-
-            // Computed last here too, so it covers PASSWORD and every field put before it.
-            jsonObject.put("SIGN", AppDes.MD5(MakeSignUtil.getSignParmWithTransKey(jsonObject)));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitClient.getInstance().creat(ApiService.class)
-                .getResponse(requestBody)
-                .compose(RxSchedulers.compose())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    protected void onSuccess(String responseData) {
-                        // The view learns only that request 2019 succeeded.
-                        iBaseView.loadDataSuccess("", "2019");
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        CommonResponse response = new Gson().fromJson(msg, new TypeToken<CommonResponse>() {
-                        }.getType());
-                        ToastUtilNew.show(App.getApplication(),response.getRETMSG());
-                    }
-                });
+        sendPayPwdRequest("2019", pwd);
     }
 }
